The builder for OGReqGameTask can only be filled one field at a time. When a request should start from an existing message, for example to send it again with one field changed, the caller has to check every has flag by hand and copy each value across. Any field the caller forgets is quietly lost. I want the builder to take in another OGReqGameTask in one call. Every field that message has set should be copied, and fields it leaves unset should stay as they are in the builder, so partial messages layer cleanly on top of each other.

Right now the builder holds one message in result and writes into it through five int setters and one String setter. Each setter raises the matching has flag and stores the value, and each clear method lowers the flag and restores the default: 0 for the ints, "" for promp. The builder offers no way to take values from another message. The only route is the one-field setters, so copying an existing request means six has checks and six set calls, written out by the caller each time.

The natural addition is a typed mergeFrom that accepts an OGLordProtocol$OGReqGameTask. The builder already reaches straight into the message's fields, such as result.hasTaskId and result.taskId_, so the same package-level fields can be read from the other message. Merging therefore needs no new accessors. I route every copied value through the existing setters rather than writing into result directly. That keeps the rule "a value that arrives raises its has flag" in one place for each field. It also means merge behaves exactly like a caller making the same set calls.

The superclass already provides a generic mergeFrom that works on Message. I do not want to depend on it, because it walks the descriptor and relies on reflection wiring that this builder does not obviously provide. A more specific overload taking the concrete message type is what callers with a typed message will bind to. It does not change what the generic one does for anyone who passes a plain Message.

The merge semantics follow the has flags, not the values. A field is copied only when the other message's flag is true, so an explicitly set 0 overwrites a value already in the builder. That matches the existing note that setTaskId(0) marks the field present. A field the other message never set, or cleared, is left alone in the builder, even if the builder holds something non-default. For promp, the String reference is shared, just as setPromp stores the reference it is given. Strings are immutable, so this is harmless.

Here is an example. A builder has had setTaskId(3) and setPromp("a") called. The other message has taskType 2 and promp "b" set, and its taskId flag is false. Today the only way to combine them is to copy by hand. After the merge, the builder holds taskId 3 with hasTaskId true, taskType 2 with hasTaskType true, and promp "b". multiple, newTask and state keep their earlier flags and values. Merging a message with no flags raised, such as the default instance, probably changes nothing at all.

The edge cases follow from the setters. After build or buildPartial, result is null, so merging a message that has any field set fails on the null in the first setter it reaches, like a direct set call would. Merging a message with no flags set calls no setter and simply returns the builder. Passing null fails as soon as the first flag is read. Merging the builder's own unfinished result into itself copies each value onto itself and is harmless. The method returns the builder, so it chains with the setters.

Beyond the method itself, the file's comments need updating. The header describes what the builder does, and the comment on result says no setter can be used after buildPartial; both should now mention merging. The class Javadoc can stay as it is, because build still ends the builder's use. A test should pin down several cases: fields unset on the source survive from the builder, a source field explicitly set to 0 overwrites and keeps its has flag raised, a promp set on the source replaces the builder's, and merging a message with no fields set leaves the built message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills one OGReqGameTask message: five optional ints and one optional String, promp, each with a
- * has flag written straight into the message. build checks isInitialized and then calls
- * buildPartial, which nulls the builder's reference. After that, setters fail on the null and
+ * has flag written straight into the message. mergeFrom copies in every field that another
+ * OGReqGameTask has set, through the same setters. build checks isInitialized and then calls
+ * buildPartial, which nulls the builder's reference. After that, setters and any merge that copies
+ * a field fail on the null and
  * further builds throw IllegalStateException.
  */
 package com.og.protocol.game;
@@ -11,7 +13,8 @@
 /** Builder for {@code OGReqGameTask}: build hands out the message it filled and ends the builder's use. */
 public final class OGLordProtocol$OGReqGameTask$Builder extends GeneratedMessage.Builder<OGLordProtocol$OGReqGameTask$Builder> {
 	/**
-	 * Message being filled; null after buildPartial, when no setter can be used any more.
+	 * Message being filled; null after buildPartial, when no setter or mergeFrom that copies a
+	 * field can be used any more.
 	 */
 	private OGLordProtocol$OGReqGameTask result = new OGLordProtocol$OGReqGameTask();
 
@@ -30,6 +33,21 @@
 		// handed out.
 		result = null;
 		return returnMe;
+	}
+
+	/**
+	 * Copies into this builder every field whose has flag is raised on other, through the matching
+	 * setter, so an explicitly set 0 overwrites too. Fields other has not set keep their value and
+	 * has flag here. For promp the String reference is shared, as with setPromp.
+	 */
+	public OGLordProtocol$OGReqGameTask$Builder mergeFrom(OGLordProtocol$OGReqGameTask other) {
+		if (other.hasTaskId) setTaskId(other.taskId_);
+		if (other.hasTaskType) setTaskType(other.taskType_);
+		if (other.hasMultiple) setMultiple(other.multiple_);
+		if (other.hasNewTask) setNewTask(other.newTask_);
+		if (other.hasState) setState(other.state_);
+		if (other.hasPromp) setPromp(other.promp_);
+		return this;
 	}
 
 	/**
